The bottom price box can report a price breakdown item that no longer belongs to the ticket the user has selected. After a successful load, the last matched item survives a later loading or error state. It also survives a selection change that has not been processed yet. `getSelectedItem` then returns this outdated item, and `onStop` passes it to `onItemSelected`, even while the box shows an error.

Both should only ever report the item for the current selection, taken from the prices behind the box. While prices are loading or have failed, they should report nothing.

The presenter keeps the matched item in the field `priceBreakdownItem`, and the only place that writes it is the `Success` branch inside `combine`. The `Loading` and `Error` branches build their models and leave the field alone, and its comment even says that it keeps its last value through those states. `getSelectedItem` returns the field as it stands, and `onStop` passes it to `interactions.onItemSelected` if it is not null. What the presenter reports can therefore differ from what it has just asked the view to show.

Take a `Success` state whose `items` map ticket A to `itemA`, with A selected. The field holds `itemA`. If the next state is `Error`, the box gets `mapper.createErrorModel(selection.basePrice)`, yet `onStop` still calls `onItemSelected(itemA)`. The user sees only a base price and the screen behind receives a full breakdown from an earlier load. If the selection also moves to ticket B while the state is `Error`, the item handed back is for the wrong ticket altogether.

There is a second way to get there without any failure. Suppose `items` also maps B to `itemB`, and the selection changes from A to B just before `onStop`. The lambda passed to `combine` runs in a coroutine, so it may not have run for B yet. The field still holds `itemA`, and that is what gets reported, although the breakdown for B is already loaded.

The common cause is that the field stores the result of a lookup, but not the state or the selection that the result depends on. Either of those can move on while the result stays. I would rather store the input and do the lookup when somebody asks. The presenter will remember the last `Success` state in `latestSuccess`, and `getSelectedItem` will look up the identifier from the present value of `selectionFlow` in it.

The smaller alternative is to set `priceBreakdownItem` to null in the `Loading` and `Error` branches. That settles the first example but not the second, because no branch has run for B at that point. Clearing the field whenever the selection changes would stop `itemA` from leaking, but `onStop` would then report nothing for B even though `itemB` is available. It also has a trap: if the selection goes from A to B and back to A before the collector runs, the state flow can conflate the changes, no new pair is produced, and the cleared field is never filled again.

With the lookup on demand, the assignment `latestSuccess = state as? PriceBreakdownState.Success` sits ahead of the `when`, so one line covers every state. `Success` stores itself, while `Loading` and `Error` store null. In the first example, `getSelectedItem` now returns null after the `Error`, and `onStop` does not call `onItemSelected`. In the second example, `latestSuccess` still holds the map with both tickets and the selection is already B, so `onStop` reports `itemB`.

`Disabled` needs a moment's thought, because `filterNot` drops it before `combine` to keep the last model on screen. Since the assignment is inside the `combine` lambda, `Disabled` never reaches it either, and `latestSuccess` stays in step with the model that remains visible. Before any selection exists, `selectionFlow.value` is null and `getSelectedItem` returns null early. A selection that is missing from `items` also gives null, which agrees with the error model that `buildModel` falls back to in that case.

`buildModel` should use the same lookup, so that the box and the reported item cannot drift apart in how they match. I pass it the `Success` state and the selection, and let a small helper, `findItem`, do the map access for both callers. Inside `buildModel` the item still goes through `onBookingFeeToggled` and then `createSuccessModel`, in that order. The `Loading` and `Error` branches do not report a booking fee today, and I leave that alone because it is a separate question.

Callers will notice one difference: `getSelectedItem` can now go back to null after it has returned an item, namely during a reload or after a failure. Its return type is already nullable, and it is already null before the first match, so callers probably cope, but whatever runs on confirmation is worth checking. The constructor keeps its parameters, so the Dagger factory that creates the presenter is unaffected. The field comment and the file's opening comment both describe the stored item, so both have to be rewritten.

A test should drive the state handler with `Success` and then `Error`, and check that `getSelectedItem` is null and that `onStop` makes no `onItemSelected` call. The same check applies to `Success` followed by `Loading`. Another should change the selection from A to B without letting the dispatcher advance, call `onStop`, and expect `itemB`. A last one should send `Disabled` after `Success` and expect the item to be still there.

@@ -2,8 +2,9 @@
  * Drives the bottom price box of a ticket price selection screen by combining price breakdown
  * state with the selected ticket and pushing a model to the view. setInteractions must run first:
  * it stores the callbacks, registers with the view and starts a coroutine that maps each state and
- * selection pair to a loading, error or success model. The matched item is kept in a field that
- * getSelectedItem reads and onStop hands back through interactions.
+ * selection pair to a loading, error or success model. The last success state is kept in a field;
+ * getSelectedItem looks the current selection up in it, and onStop hands that item back through
+ * interactions.
  */
 package com.norladex.ticket_options.presentation.select_ticket_price.price_breakdown
 
@@ -37,10 +38,11 @@
      */
     private lateinit var interactions: PriceBreakdownBottomBoxContract.Interactions
     /**
-     * Replaced on each Success with the entry for the selection's identifier, which is null when
-     * the map lacks it; it keeps its last value through Loading and Error.
+     * The state behind the model built last, or null when that model came from Loading or Error.
+     * Disabled never reaches it, so it stays in step with the model that is left on screen. The
+     * selected item is looked up here on demand, because a stored item could outlive its selection.
      */
-    private var priceBreakdownItem: PriceBreakdownItemDomain? = null
+    private var latestSuccess: PriceBreakdownState.Success? = null
     /**
      * Starts null, and filterNotNull below holds back every model until onItemChanged first sets a
      * value.
@@ -74,13 +76,12 @@
             // emit, then re-runs when either changes.
             stateHandler.state.filterNot { it is PriceBreakdownState.Disabled }
                 .combine(selectionFlow.filterNotNull()) { state, selection ->
+                    // Loading and Error reset this to null, so that no item outlives its prices.
+                    latestSuccess = state as? PriceBreakdownState.Success
                     when(state){
                         PriceBreakdownState.Loading -> mapper.createLoadingModel()
                         is PriceBreakdownState.Error -> mapper.createErrorModel(selection.basePrice)
-                        is PriceBreakdownState.Success -> {
-                            priceBreakdownItem = state.items[selection.identifier]
-                            buildModel(selection)
-                        }
+                        is PriceBreakdownState.Success -> buildModel(state, selection)
                         // Cannot be reached, because filterNot above removes Disabled.
                         PriceBreakdownState.Disabled ->  error("Unreachable state")
                     }
@@ -90,21 +91,42 @@
         }
     }
 
+    /**
+     * Reports the same item as getSelectedItem, and makes no call when there is none.
+     */
     override fun onStop() {
-        priceBreakdownItem?.let { interactions.onItemSelected(it) }
+        getSelectedItem()?.let { interactions.onItemSelected(it) }
     }
 
+    /**
+     * Uses the selection as it is now, even if the model for it has not been built yet. Null before
+     * the first selection, while prices are loading or have failed, and when the selection has no
+     * entry.
+     */
     override fun getSelectedItem(): PriceBreakdownItemDomain? {
-        return priceBreakdownItem
+        val selection = selectionFlow.value ?: return null
+        return latestSuccess?.let { findItem(it, selection) }
     }
+
+    /**
+     * The single lookup behind both the price box and the reported item, so the two always match
+     * a selection in the same way.
+     */
+    private fun findItem(
+        state: PriceBreakdownState.Success,
+        selection: Selection
+    ): PriceBreakdownItemDomain? = state.items[selection.identifier]
 
     /**
      * With no entry for the selection, this falls back to the error model built from its base
      * price; otherwise it reports whether the booking fee is waived and then builds the success
      * model.
      */
-    private fun buildModel(selection: Selection): BottomPriceBoxModel {
-        return priceBreakdownItem?.let {
+    private fun buildModel(
+        state: PriceBreakdownState.Success,
+        selection: Selection
+    ): BottomPriceBoxModel {
+        return findItem(state, selection)?.let {
             interactions.onBookingFeeToggled(hasZeroBookingFeeFee(it))
             mapper.createSuccessModel(it)
         } ?: mapper.createErrorModel(selection.basePrice)
